MessageContainer is meant to show a thin divider between neighbouring messages, but that line is never drawn. A gap 1dp high is left between the rows, and it shows whatever lies behind the container. On a surface whose colour differs from the theme background, the separator therefore has the wrong colour, so the messages are not separated as intended. Each divider should run across the full width of the container in the theme background colour, for both error and normal messages. Divider thickness, the number of dividers and the spacing of the rows should stay the same.

MessageContainer walks the list by index, calls MessageRow for each string, and emits a Spacer after every row except the last. That Spacer is the divider. Its modifier is Modifier.height(1.dp).background(getBackground(MaterialTheme.colors)), so it has a height and a colour, but nothing in the chain gives it a width.

That missing width is the cause. A Spacer has no content, so its size comes only from its modifiers and the constraints of its parent. A Column does not force its children to its own width, and the horizontalAlignment = Alignment.Start used here only positions them. The Spacer therefore measures 0dp wide and 1dp high, and background fills an area with no width. The layout still reserves the 1dp of height, which makes the defect easy to overlook: a gap does appear between the rows, but its colour comes from whatever is behind the container.

Take a list of three messages in a container 360dp wide. Under the present lines, i is 0, 1 and 2, and lastIndex is 2, so a Spacer follows rows 0 and 1. Each of them is 0dp by 1dp and paints nothing. With the new lines the same two positions each hold a divider 360dp by 1dp, filled with the colour from getBackground. If the container sits on a grey surface, the two gaps are grey today and take the theme background colour afterwards. If the surface already has that background colour, the two results look identical, which is probably why the fault can go unnoticed.

The smallest repair would be to put fillMaxWidth in front of height on the Spacer. That works, but it keeps a hand-built divider whose correctness depends on remembering a modifier. The material library, which this code already uses for MaterialTheme and Text, has a Divider component that takes a colour and a thickness and fills the available width by itself. I prefer it because the width is then part of what the component does, and the call says plainly what is being drawn.

I put the Divider call in a small private composable, MessageDivider, next to MessageRow. The loop then reads as rows and dividers, and the colour and thickness are decided in one place. It stays private because it only has meaning between two message rows, and MessageContainer and MessageRow keep their signatures, so callers have nothing to adapt.

The colour has to be passed explicitly. Divider has its own default, a faint tint of the onSurface colour, and relying on it would change the intended look. I keep getBackground(MaterialTheme.colors), which is what the Spacer was already asked to paint. The thickness also stays at 1.dp, so the gap reserved between two rows is the same as now and the total height of the stack does not move. The isError flag plays no part in the divider today, and I see no reason to involve it.

The edge cases around the count are already right, and I leave the condition i != list.lastIndex alone. With one message, i is 0 and lastIndex is 0, so no divider is emitted. With an empty list, the indices range is empty and the loop body never runs. One layout case deserves a thought: inside a parent that offers unbounded width, such as a horizontally scrolling one, filling the width has no effect and the divider would again collapse to 0dp. The header describes the rows as full width, so the container is probably not meant for such a parent.

A few things have to follow the code. The imports of Spacer and height lose their purpose once the Spacer is gone, and Divider needs one of its own. The comment above the loop speaks of spacers following rows 0 and 1, so it should name the dividers instead. The header comment should say that the dividers span the full width and where they come from, since that is exactly the property that was missing.

A test should place the container on a surface whose colour clearly differs from the theme background, because otherwise the old behaviour would pass too. With two messages, it should capture the image and check that the 1dp strip between the rows has the background colour at the left edge, in the middle and at the right edge. It should do this once with isError true and once with it false. A second check should confirm that a single message is followed by no strip.

@@ -1,19 +1,19 @@
 /*
- * Renders a list of message strings as full-width stacked rows, with a thin divider between
- * neighbouring rows. MessageContainer walks the list and hands each string to MessageRow. The
- * single isError flag applies to every row, so one call shows either all error-styled or all
- * normal-styled messages.
+ * Renders a list of message strings as full-width stacked rows, with a thin full-width divider
+ * between neighbouring rows. MessageContainer walks the list, hands each string to MessageRow and
+ * puts a MessageDivider between two rows. The single isError flag applies to every row, so one
+ * call shows either all error-styled or all normal-styled messages. The dividers look the same in
+ * both cases.
  */
 package com.tallatia.hbstore.pages.bag.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,18 +38,30 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ){
-        // Dividers go only between rows. For three messages (indices 0 to 2), spacers follow rows
-        // 0 and 1, giving two dividers. A single message gets no divider, and an empty list draws
-        // an empty column.
+        // Dividers go only between rows. For three messages (indices 0 to 2), a MessageDivider
+        // follows rows 0 and 1, giving two dividers. A single message gets no divider, and an
+        // empty list draws an empty column.
         for (i in list.indices){
             MessageRow(list[i],isError)
             if (i != list.lastIndex){
-                Spacer(
-                    modifier = Modifier.height(1.dp).background(getBackground(MaterialTheme.colors))
-                )
+                MessageDivider()
             }
         }
     }
+}
+
+/*
+ * The line between two neighbouring message rows.
+ */
+@Composable
+private fun MessageDivider(){
+    // Divider fills the available width by itself. An element with only a height and a background
+    // would measure zero width inside the Column and paint nothing.
+    // The colour is passed explicitly, because the default of Divider is a tint of onSurface.
+    Divider(
+        color = getBackground(MaterialTheme.colors),
+        thickness = 1.dp
+    )
 }
 
 @Composable
